The quick-home bindings file is fragile. If it cannot be read, the map stays empty and the next binding change writes that empty map over the file, so the bindings of every server are lost. A write cut short mid-way leaves a truncated file that triggers the same loss on the next start. Hand-edited or stale content is accepted as is. A null entry can make a rename crash, and a home on two keys teleports from a key the screens do not show. Loading and saving should keep the bindings safe and consistent.

Today liens() reads the JSON file once into a map of server to key-number to home name, and sauvegarder() writes the whole map back with a single Files.writeString on the real file. The inline comment in liens() already states the weak point. A missing or unreadable file leaves an empty map that is not read again, and the next save writes that map over the file. Since the map holds every server, one failed read followed by one basculer on any server erases the bindings of all the others.

Take an unreadable file such as {"solo":{"1":"base"},"play":{"2":"mine" with the end cut off. Gson throws, the catch logs a warning, and liens is an empty HashMap. A basculer(base, 1) then saves {"solo":{"1":"base"}}, and the "play" binding is gone for good. With the new code the failure handler moves the bad file to a sibling named with an ".illisible" suffix before anything can be saved. The user gets an empty start, which cannot be avoided, but the old content survives and can be recovered by hand.

The move can itself fail, for example on a permission problem. In that case, writing would destroy exactly what the move meant to protect. So I add a static flag, ecritureBloquee, set in that branch, and sauvegarder() returns early while it is set. Changes still apply to the in-memory map for the session, and the warning says they will not be saved. I prefer that to silently overwriting. The flag is only ever set when both the read and the move failed, so normal use never meets it.

The second cause of an unreadable file is the write itself. Files.writeString truncates the target first. A crash or a killed game between the truncation and the last byte leaves half a JSON document, and that loops straight back into the loss above. I write to a sibling ".tmp" file and then move it over the real one. I try ATOMIC_MOVE first, and on AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. The fallback is still better than truncating in place, because the old file stays whole until the new one is complete. An IOException anywhere in this path is still logged with the same "Impossible d'écrire {}" message as today. The directory the file lives in is assumed to exist, exactly as the current direct write assumes.

The read path has a subtler problem. lu.forEach((k, v) -> liens.put(k, new HashMap<>(v))) throws a NullPointerException when a server group is written as null. That exception lands in the same catch, but only after some servers have already been copied, in the order the file lists them. The result is a partial map that the next save writes back, dropping the rest without any sign. I skip null groups instead of failing on them. If anything else does throw, the handler clears liens before moving the file aside, so the session never starts from a half-loaded state.

Inside each group the current code trusts whatever the file says. Three kinds of content can get there by hand editing or from an older file, and none of them can be produced by basculer. The first is a null value. With {"solo":{"1":null,"2":"mine"}}, renommer("mine", "mine2") passes the containsValue check, and then the replaceAll lambda calls nom.equals(ancien) on key "1" with nom null and throws. The second is one name on two keys. With {"solo":{"1":"base","2":"base"}}, touche(base) returns 1, because it scans from 1 and stops at the first match, so the edit screen shows key 1. Yet home(2) also returns "base", so key 2 teleports there as well, which the screens never show. The third is keys outside 1 to NOMBRE. touche() never scans them, and the key mappings only go up to NOMBRE, so they are dead weight that basculer's removeIf still has to iterate.

A new private nettoyer method rebuilds each group. It walks keys 1 to NOMBRE in order and keeps a key only when its name is non-null and not already taken by a lower key. Under the new lines, the first example loads as {"2":"mine"} and the rename works. The second loads as {"1":"base"}, so home(2) is null and key 2 reports that no home is bound, which matches what touche() already claimed. A group like {"1":"base","4":"mine"} loads as {"1":"base"}. Keeping the lowest key is deliberate, because it is the binding touche() reports today, so nothing the user sees on screen changes. Only the hidden duplicate disappears.

I considered fixing the symptoms where they appear instead. A null check inside renommer's lambda, or a reverse scan in touche(), would each cover one case. But basculer, oublier and home() would still see the inconsistent map, and the file would keep the bad content forever. Cleaning once at load time restores the invariant basculer already maintains, one home on one key at most, and every method can keep relying on it. I also thought about blank names. They are odd, but they are not inconsistent with anything this class does, so I leave them alone rather than guess at intent.

The stored format does not change. It is the same map of server to map of "1".."NOMBRE" to name, serialised by the same Gson instance, so older files load and newer files stay readable by older builds. The difference is that a cleaned group is written back without its dropped entries on the next save, which is the point. The public methods keep their signatures and results for anything basculer can produce. basculer(MAISON, 3) after basculer(MAISON, 1) still leaves home(1) null and touche(MAISON) at 3.

Some comments have to follow. The inline comment in liens() about the empty map being written over the file becomes false, so I rewrite it to describe the move aside. The field comment on liens now states the invariant: keys 1 to NOMBRE, non-null names, no name on two keys. The header comment mentions the temporary file and the limits on what is read back. The comment in touche() about the lowest matching key stays true, and after loading it simply never has a second match to skip.

Tests should pin down several things. A file containing invalid JSON ends up moved to its ".illisible" sibling, and a later basculer writes a fresh file without touching that sibling. A file with {"solo":{"1":"base","2":"base","4":"x","3":null}} loads so that home(1) is "base" and home(2), home(3) and home(4) are null. A null server group does not prevent the other groups from loading. After a save, no ".tmp" file is left next to the real one. These tests need the static map reset between cases, which the existing tests probably already do in some way that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps, per server, the home name bound to each of the NOMBRE quick keys and saves it to a JSON
  * config file. Every method goes through liens(), which loads the file once and returns the
  * current server's live inner map. Changes made on that map are what sauvegarder() then writes,
- * for all servers at once.
+ * for all servers at once, through a temporary file so that an interrupted write leaves the
+ * previous file whole. Bindings read back are limited to keys 1 to NOMBRE, one key per home.
  */
 package fr.zalvimex.toolbar;
 
@@ -10,8 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +33,16 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Inner keys are the key numbers as strings; null means the file has not been read yet.
+     * Inner keys are the key numbers 1 to NOMBRE as strings, each holding a non-null name that no
+     * other key of the same server holds; null means the file has not been read yet.
      */
     private static Map<String, Map<String, String>> liens; // serveur -> {"1": "home", "2": ...}
+
+    /**
+     * True when the file could be neither read nor set aside: writing would then replace it with
+     * the empty map, so changes stay in memory for the session.
+     */
+    private static boolean ecritureBloquee;
 
     private HomesRapides() {}
 
@@ -98,16 +108,24 @@
     private static Map<String, String> liens() {
         if (liens == null) {
             liens = new HashMap<>();
-            // A missing or unreadable file leaves an empty map that is not read again; the next
-            // save writes that map over the file.
+            // A missing file leaves an empty map that is not read again. An unreadable one is
+            // moved aside first, so that the next save does not write that empty map over
+            // bindings that can still be recovered by hand.
             if (Files.exists(FICHIER)) {
                 try {
                     Map<String, Map<String, String>> lu = GSON.fromJson(
                             Files.readString(FICHIER),
                             new TypeToken<Map<String, Map<String, String>>>() {}.getType());
-                    if (lu != null) lu.forEach((k, v) -> liens.put(k, new HashMap<>(v)));
+                    if (lu != null) {
+                        lu.forEach((k, v) -> {
+                            // A server group written as null carries no binding.
+                            if (v != null) liens.put(k, nettoyer(v));
+                        });
+                    }
                 } catch (IOException | RuntimeException e) {
                     ZalvimexToolbar.LOGGER.warn("Impossible de lire {}", FICHIER, e);
+                    liens.clear();
+                    mettreDeCote();
                 }
             }
         }
@@ -118,9 +136,43 @@
         return liens.computeIfAbsent(serveur, k -> new HashMap<>());
     }
 
+    /** Garde les touches 1 à NOMBRE liées à un nom, chaque nom sur la plus petite de ses touches. */
+    private static Map<String, String> nettoyer(Map<String, String> lu) {
+        Map<String, String> propre = new HashMap<>();
+        for (int i = 1; i <= NOMBRE; i++) {
+            String cle = String.valueOf(i);
+            String nom = lu.get(cle);
+            if (nom != null && !propre.containsValue(nom)) propre.put(cle, nom);
+        }
+        return propre;
+    }
+
+    /** Déplace le fichier illisible à côté ; si c'est impossible, les sauvegardes sont bloquées. */
+    private static void mettreDeCote() {
+        Path copie = FICHIER.resolveSibling(FICHIER.getFileName() + ".illisible");
+        try {
+            Files.move(FICHIER, copie, StandardCopyOption.REPLACE_EXISTING);
+            ZalvimexToolbar.LOGGER.warn("{} déplacé vers {}", FICHIER, copie);
+        } catch (IOException e) {
+            ecritureBloquee = true;
+            ZalvimexToolbar.LOGGER.warn(
+                    "Impossible de déplacer {}, les homes rapides ne seront pas sauvegardées", FICHIER, e);
+        }
+    }
+
     private static void sauvegarder() {
+        if (ecritureBloquee) return;
+        // Writing a sibling file then moving it over the old one means a crash mid-write never
+        // leaves a truncated file behind.
+        Path temporaire = FICHIER.resolveSibling(FICHIER.getFileName() + ".tmp");
         try {
-            Files.writeString(FICHIER, GSON.toJson(liens));
+            Files.writeString(temporaire, GSON.toJson(liens));
+            try {
+                Files.move(temporaire, FICHIER,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaire, FICHIER, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ZalvimexToolbar.LOGGER.warn("Impossible d'écrire {}", FICHIER, e);
         }
